The ad banner gives its host screens no way to pause, resume or release the ad it shows. The loaded ad keeps running while a screen is hidden and lingers after the screen goes away. Hosts need to forward their lifecycle to the banner and clear it on demand.

Today the only public entry point of `FMBanner` is `loadAd`. Inside it, a previous `AdView` is destroyed and the children are removed, but only when a new ad is about to be created. Once an ad is showing, nothing outside the view can reach the `AdView`. Its pause, resume and destroy calls are never made by the fragments that host the banner. The ad therefore keeps refreshing while the fragment is stopped, and it is never released when the fragment is torn down. The fragments already look the banner up by id and call `loadAd` on it, so they could just as easily call lifecycle methods if they existed.

I add three public methods: `pause`, `resume` and `destroy`. `pause` and `resume` each do nothing when no `AdView` has been created yet. `destroy` destroys the current `AdView`, clears the field, removes the children and collapses the frame. After that, a hidden or torn-down banner takes no space, and a later `loadAd` can start fresh. `loadAd` then calls `destroy()` instead of repeating the destroy-and-remove sequence, so the release logic lives in one place. I prefer this to exposing the `AdView` itself through a getter. A getter would let hosts go around the collapse-on-release behaviour and would tie them to the AdMob type.

The extra `contractView` that `destroy` performs inside `loadAd` is harmless, because `loadAd` has already set the height to 0 just before. When `loadAd` refuses a location, it still leaves any earlier `AdView` in place, as its comment says. Calling `pause` or `resume` before any `loadAd`, or after `destroy`, does nothing because the field is null. Callers that only use `loadAd` see the same result as before.

A test should pin down four things. `destroy` followed by `pause` or `resume` must not throw. `destroy` must leave zero children and a layout height of 0. A second `loadAd(AdLocation.MATCHES)` after `destroy` must create exactly one new child. Take a banner that has loaded an ad and is expanded to WRAP_CONTENT. Today the host cannot shrink it except by another `loadAd`. With these methods, `destroy()` leaves the height at 0 and no child views.

@@ -79,10 +79,9 @@
     public void loadAd(AdLocation adLocation) {
         contractView();
         if (adsManager.getAdmobConfig().isEnable() && adsManager.getBannerConfig().hasToShowAd(adLocation)) {
-            // The old AdView is destroyed before the children are removed so it releases its
-            // resources instead of lingering detached.
-            if (adView != null) adView.destroy();
-            removeAllViews();
+            // The old AdView is released first so it frees its resources instead of lingering
+            // detached.
+            destroy();
 
             adView = new AdView(getContext());
             configureAdView(adLocation);
@@ -150,6 +149,33 @@
                 adsManager.getAdmobConfig().getBannerUnitId();
     }
 
+    /**
+     * Pauses the current AdView, if any, so it stops refreshing while the host is not visible.
+     */
+    public void pause() {
+        if (adView != null) adView.pause();
+    }
+
+    /**
+     * Resumes the current AdView, if any, after a previous pause.
+     */
+    public void resume() {
+        if (adView != null) adView.resume();
+    }
+
+    /**
+     * Destroys the current AdView, if any, removes it and collapses the frame; a later loadAd
+     * builds a new one.
+     */
+    public void destroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        removeAllViews();
+        contractView();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
